Every cloud endpoint hands back LiveData of ApiResponse, so a result can only be received by something that observes it. Code that runs off the main thread with no lifecycle, such as a periodic sync job, has no direct way to list an account's active devices, read the multi-device switch, check backup status or close devices, wait for the answer and cancel if it is stopped. Make those four operations usable from such code too, against the same server paths with the same parameters. Existing LiveData callers must keep working unchanged. Region DNS, the boot guide card and ticket upload stay as they are.

The interface describes cloud requests, and its header comment states the rule plainly: each endpoint returns LiveData of ApiResponse. That suits a screen, which observes the result and lets the lifecycle clean up. It is awkward anywhere else. A worker that wants the device list has to call observeForever, which LiveData only permits on the main thread, then block its own thread on a latch and remember to remove the observer. Nothing in the returned type lets it cancel the request either.

The cause is the return type alone. The paths, bodies and header maps of these operations say nothing about who consumes the answer. Retrofit picks a call adapter from the declared return type, and it has built-in support for its own Call, which can be executed synchronously, enqueued and cancelled. So the smallest honest answer is to declare a second method per operation that returns Call, and leave the LiveData method as it stands. Java cannot overload on return type alone, so the new methods need their own names; I append Call to the existing ones.

I considered a helper that turns LiveData into a blocking result. It would keep this interface shorter, but it would still depend on the main thread to deliver the value, and would deadlock if somebody used it there. It would not give cancellation either. Changing the existing methods to return Call would be cleaner on paper, but every screen that observes them would stop compiling. Two declarations side by side cost a few lines and break no caller.

I limit this to active devices, the switch, backup status and closing devices. Those are account and device state that a background job could plausibly need. Region DNS, the boot guide card and ticket upload look tied to something the user is doing at that moment, so a second form there would probably be unused surface. They can follow the same pattern later if a need turns up.

Having two methods per operation creates one new hazard: a path that is bumped in one annotation and forgotten in the other. Today each path is a literal inside its POST annotation. I move the four paths in question into String constants at the top of the interface and let both methods of a pair refer to them. Interface fields are implicitly public, static and final, so they are compile-time constants and legal as annotation values. Their text stays exactly as it is, because the leading slash carries meaning.

Suppose the base URL has the path /base/. Today getCloudSwitchStatus posts to /api/client/v8.5/cloud/switch, since the leading slash resolves from the host root, while getCloudServiceStatus posts to /base/data/as/v1/ua-backup. With the constants both still go to those addresses, and so do getCloudSwitchStatusCall and getCloudServiceStatusCall. What differs is the result: for the switch, the existing method gives LiveData holding ApiResponse of CoreResponse of CloudSwitchStatusResult, and the new one gives a Call of CoreResponse of CloudSwitchStatusResult.

The ApiResponse wrapper is deliberately absent from the new forms. It is probably built by the LiveData adapter, and a plain Call already has Retrofit's Response for the same purpose. That means failures look different: execute throws IOException when the network fails, and an HTTP error such as 500 comes back as a Response whose isSuccessful is false and whose body is null. A background caller has to check both. For closeInactiveDevicesCall it also matters that cancelling does not prove the server did nothing, because the request may already have arrived.

The header comment becomes false once some operations return Call, so it has to say which ones have both forms and that a pair shares its path. The only new import is retrofit2.Call. A Retrofit-created proxy picks up the extra methods by itself, but a hand-written implementation or fake of this interface would have to add them; whether one exists still has to be checked. So does the assumption that the registered LiveData adapter declines other return types, as adapters normally do.

A test should run both forms of each pair against a mock server whose base URL has a non-empty path, and compare request path, method and body. For backup status it should also compare the headers, since that is the one operation here with a header map. One more case should answer 500 to a new form and check that execute returns an unsuccessful Response rather than throwing. Another should cancel a pending call and expect IOException.

@@ -1,15 +1,18 @@
 /*
  * Declares Retrofit POST endpoints for cloud features: active devices, the multi-device switch,
- * backup status, closing devices, region DNS, the boot guide card and ticket upload. Each endpoint
- * returns LiveData of ApiResponse. Paths that start with "/" resolve against the host root rather
- * than the base URL path, while the others are appended to the base URL path. The calls share no
- * state and need no particular order.
+ * backup status, closing devices, region DNS, the boot guide card and ticket upload. Each feature
+ * has a method that returns LiveData of ApiResponse. Active devices, the multi-device switch,
+ * backup status and closing devices also have a method that returns a plain Retrofit Call, for
+ * work that runs without an observer; both methods of such a pair post to the same path. Paths that
+ * start with "/" resolve against the host root rather than the base URL path, while the others are
+ * appended to the base URL path. The calls share no state and need no particular order.
  */
 package com.platform.usercenter.api;
 
 import androidx.lifecycle.LiveData;
 
 import com.platform.account.net.netrequest.uc.ApiResponse;
+import retrofit2.Call;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import com.platform.usercenter.basic.core.mvvm.CoreResponse;
@@ -29,30 +32,63 @@
 
 public interface CloudServiceApi {
 
+    // LiveData 与 Call 两种形式共用的接口路径
+    String PATH_ACTIVE_DEVICES = "/api/client/v810/cloud/transmission/account-active-devices";
+    String PATH_SWITCH_STATUS = "/api/client/v8.5/cloud/switch";
+    String PATH_SERVICE_STATUS = "data/as/v1/ua-backup";
+    String PATH_CLOSE_DEVICES = "/api/client/v810/cloud/transmission/account-close-devices";
+
     /**
      * 获取用户账号维度的列表信息
      */
-    @POST("/api/client/v810/cloud/transmission/account-active-devices")
+    @POST(PATH_ACTIVE_DEVICES)
     LiveData<ApiResponse<CoreResponse<List<CloudActiveDeviceResult>>>> getAccountActiveDevices(@retrofit2.http.Body CloudActiveDevicesParam param);
+
+    /**
+     * 获取用户账号维度的列表信息，供后台任务使用
+     * 网络失败时 execute 抛出 IOException，HTTP 错误需检查 Response
+     */
+    @POST(PATH_ACTIVE_DEVICES)
+    Call<CoreResponse<List<CloudActiveDeviceResult>>> getAccountActiveDevicesCall(@retrofit2.http.Body CloudActiveDevicesParam param);
 
     /**
      * 获取多终端开关状态
      */
-    @POST("/api/client/v8.5/cloud/switch")
+    @POST(PATH_SWITCH_STATUS)
     LiveData<ApiResponse<CoreResponse<CloudSwitchStatusResult>>> getCloudSwitchStatus(@retrofit2.http.Body CloudSwitchStatusParam param);
+
+    /**
+     * 获取多终端开关状态，供后台任务使用
+     */
+    @POST(PATH_SWITCH_STATUS)
+    Call<CoreResponse<CloudSwitchStatusResult>> getCloudSwitchStatusCall(@retrofit2.http.Body CloudSwitchStatusParam param);
 
 
     /**
      * 云服务开启状态
      */
-    @POST("data/as/v1/ua-backup")
+    @POST(PATH_SERVICE_STATUS)
     LiveData<ApiResponse<CloudServiceStatusResponse>> getCloudServiceStatus(@HeaderMap Map<String, String> headers, @retrofit2.http.Body CloudServiceStatusResponse.StatusRequest param);
+
+    /**
+     * 云服务开启状态，供后台任务使用
+     */
+    @POST(PATH_SERVICE_STATUS)
+    Call<CloudServiceStatusResponse> getCloudServiceStatusCall(@HeaderMap Map<String, String> headers,
+                                                               @retrofit2.http.Body CloudServiceStatusResponse.StatusRequest param);
 
     /**
      * 关闭账号下的设备
      */
-    @POST("/api/client/v810/cloud/transmission/account-close-devices")
+    @POST(PATH_CLOSE_DEVICES)
     LiveData<ApiResponse<CoreResponse<String>>> closeInactiveDevices(@retrofit2.http.Body CloudActiveDevicesParam param);
+
+    /**
+     * 关闭账号下的设备，供后台任务使用
+     * 取消请求不代表服务端未执行
+     */
+    @POST(PATH_CLOSE_DEVICES)
+    Call<CoreResponse<String>> closeInactiveDevicesCall(@retrofit2.http.Body CloudActiveDevicesParam param);
 
 
     /**
